A login attempt that never sends a request can leave the login screen unusable. If auto-login fills in saved credentials that fail the ID or password check, the alert appears but the login button never responds again. The same happens when the ID/password screen hands back values that fail the check. If building the request throws, the progress dialog, which cannot be cancelled, is already on screen and stays there. Every path where no request goes out should leave the form usable and no progress dialog stuck on screen.

The screen gates every tap on `flagUseClick`. The only places that turn it back on are `setResultOfLogin` and `showDlgOfHttpError`, which run when a reply or a transport error reaches `handleMessage`, the non-auto-login branch of `checkAutoLogin`, and the branch of `onResume` that runs when `flagShowContents` is already true. That design assumes that every call to `requestLogin` sends a request and so always gets a reply. It does not.

`requestLogin` wraps its whole body in `if (checkUserInput())`. When validation fails it simply returns, and nothing is sent. In `checkAutoLogin` the call is followed unconditionally by `flagUseClick = false`. So when the saved ID or password no longer matches the pattern, the sequence is as follows. The fields are filled and the validation alert is shown. `requestLogin` returns, and then clicks are locked. No reply will ever come to unlock them. The intro has already slid away at that point, so the user sees the form with filled fields, and the login button silently does nothing for the rest of the activity's life.

The request code 1 branch of `onActivityResult` has the same weakness in a slightly different form. It sets `flagShowContents`, hides the intro and calls `requestLogin`. It never touches `flagUseClick`, which is still false from `setInit` because the intro was up when the user chose that route. If the returned ID or password fails validation, the alert appears over a form that never accepts a tap.

The second gap is the ordering inside `requestLogin`. `progressDialog.show()` runs before the JSON body is built. `tmp_jsonData.put` can throw `JSONException`, and `CommonFunction.CF_getAppVersionName` is probably where the declared `PackageManager.NameNotFoundException` comes from. Either one escapes after the dialog is on screen. Because `setUIControl` makes the dialog non-cancellable and only the reply paths dismiss it, such an exception leaves a spinner that covers the screen for good. The callers catch both exceptions but only print the stack trace.

Take a concrete case. Auto-login is saved and the stored ID is something `Regex.CF_MatcherId` rejects. Today the validation alert shows, `requestLogin` returns, and `flagUseClick` ends up false. Correcting the ID and tapping login does nothing. After the fix, the attempt ends inside `requestLogin` and `flagUseClick` is true, so once the alert is closed the user can correct the field and log in. Now take the version lookup throwing `NameNotFoundException` during an auto-login. Today the dialog is showing and cannot be dismissed. After the fix the dialog has not been shown yet, the exception reaches `checkAutoLogin`'s catch, and that catch unlocks the form.

I want one place that means "this login attempt is over". Today `showDlgOfHttpError` and the top of `setResultOfLogin` both spell out the same two steps: set `flagUseClick` to true, then dismiss the progress dialog if it is showing. I introduce a small private helper that does exactly those two steps. I use it in `showDlgOfHttpError`, which then keeps its behaviour, and in the new failure paths. I leave `setResultOfLogin` alone because its inline copy already does the same thing, and touching it would not change anything a user sees.

For validation failure I give the `if (checkUserInput())` in `requestLogin` an `else` branch that ends the attempt. Handling it inside `requestLogin` rather than in each caller means all three callers get it: `onClick`, `checkAutoLogin` and the code 1 branch. In `onClick` the flag is already true, so nothing changes there. Dismissing a dialog that is not showing is harmless because the helper checks `isShowing()`.

Because `requestLogin` can now unlock clicks on its own, `checkAutoLogin` has to stop locking them after the call. Otherwise it would undo the unlock straight away. I move `flagUseClick = false` to just before the call. For a successful send the result is the same as today: clicks stay locked until `handleMessage` delivers the reply. Since the reply is delivered through the handler on the main thread, it cannot arrive before `checkAutoLogin` returns, so the ordering is safe.

For the exception gap I considered wrapping the body-building part of `requestLogin` in try/finally and dismissing the dialog there. That would re-indent most of the method for little gain. Moving `progressDialog.show()` down to just before `HttpConnection.getHttpData` gets the same effect more simply. Everything that can throw a checked exception then runs before the dialog exists. Visually the difference is a few microseconds of JSON building. The dialog is still shown before the request is handed over, so it still covers the whole time a reply is pending.

That leaves the callers, which still receive the checked exceptions. In `checkAutoLogin` and in the code 1 branch of `onActivityResult`, clicks are locked at that point, so both catch blocks now end the attempt as well as printing the stack trace. In the code 1 branch I also set `flagUseClick = false` before the call. While a request is in flight the form should be locked, and that is what the field's documentation already implies. `onClick`'s catch blocks need nothing: the flag is true there and no dialog was shown.

The `UnsupportedEncodingException` catch around `URLEncoder.encode` stays as it is. It does not leave the dialog stuck, because the request is still sent and a reply or an error still comes back. UTF-8 is always available anyway. I change no request field, URL or body format, so the server sees exactly what it sees today.

Several comments become inaccurate and need updating. The javadoc on `flagUseClick` lists when it becomes true, so it must also name an attempt that ends without a request. The code 1 comment in `onActivityResult` should say that a rejected input unlocks the form. `checkAutoLogin`'s javadoc currently claims clicks stay disabled until the reply arrives, which needs qualifying. `requestLogin`'s javadoc and the comment above `getHttpData` should explain why the dialog is shown late. The `showDlgOfHttpError` javadoc still holds, because the helper restores the same state as `setResultOfLogin`.

A test for this should start the activity with auto-login saved and a stored ID that fails `CF_MatcherId`. After the intro animation ends, it should assert that a tap on the login button reaches `checkUserInput` again. A second test should return RESULT_OK on request code 1 with an invalid password and check the same thing. A third should make the version lookup throw and assert that `progressDialog.isShowing()` is false and clicks are enabled. A final test should confirm that a valid auto-login still leaves clicks locked and the dialog showing until `handleMessage` runs.

@@ -70,7 +70,9 @@
     private boolean flagShowContents;
     /**
      * onClick ignores every tap while this is false. It becomes true when a login reply or error
-     * arrives, or when checkAutoLogin decides not to log in automatically.
+     * arrives, when checkAutoLogin decides not to log in automatically, or when a login attempt
+     * ends without sending a request because the input fails validation or the request cannot be
+     * built.
      */
     private boolean flagUseClick; //intro가 보여질때 null처리를 위한
     /**
@@ -189,7 +191,9 @@
             }
         } else if (p_requestCode == 1) {
             // Code 1 comes from Activity_GetIdPw. Its id and pw extras fill the fields, the intro
-            // is hidden without animation, and a login request is sent at once.
+            // is hidden without animation, and a login request is sent at once. If the values fail
+            // validation or the request cannot be built, the form is unlocked instead, so the user
+            // can correct them.
             if (p_resultCode == RESULT_OK) {
                 if (p_data != null) {
                     flagShowContents = true;
@@ -197,12 +201,16 @@
                     editTextId.setText(p_data.getExtras().getString("id"));
                     editTextPw.setText(p_data.getExtras().getString("pw"));
 
+                    flagUseClick = false;
+
                     try {
                         requestLogin();
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        finishLoginAttempt();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoginAttempt();
                     }
                 }
             }
@@ -367,8 +375,9 @@
 
     /**
      * Auto-login fills the fields from saved preferences and sends a request, keeping clicks
-     * disabled until the reply arrives. Otherwise clicks are enabled so the user can type
-     * manually.
+     * disabled until the reply arrives. If the saved values fail validation or the request cannot
+     * be built, no reply will come, so clicks are enabled again at once. Otherwise clicks are
+     * enabled so the user can type manually.
      */
     private void checkAutoLogin() {
         if (SharedPreferencesFunc.getFlagAutoLogin(this) && !flagOnSave) {
@@ -376,15 +385,19 @@
             editTextId.setText(SharedPreferencesFunc.getUserId(this));
             editTextPw.setText(SharedPreferencesFunc.getUserPw(this));
 
+            // Locked before the request, so that requestLogin can unlock again when it sends
+            // nothing.
+            flagUseClick = false;
+
             try {
                 requestLogin();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                finishLoginAttempt();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            flagUseClick = false;
+                finishLoginAttempt();
+            }
         } else {
             flagUseClick = true;
         }
@@ -425,7 +438,9 @@
     }
 
     /**
-     * Returns without any request when the input fails validation.
+     * Returns without any request when the input fails validation, and then ends the login attempt
+     * at once so that clicks are not left locked. Checked exceptions from building the body are
+     * thrown before the progress dialog is shown; callers that locked clicks must unlock them.
      */
     private void requestLogin() throws PackageManager.NameNotFoundException, JSONException {
         if (checkUserInput()) {
@@ -435,8 +450,6 @@
                 CommonFunction.CF_closeVirtualKeyboard(this, this.getWindow().getCurrentFocus().getWindowToken());
             } catch (Exception e) {
             }
-
-            progressDialog.show();
 
             String tmp_url = "https://api.example/z_app" + subUrl_login;
 
@@ -461,9 +474,15 @@
             }
 
 
-            // The request returns before the reply. The two job codes come back as the what value
-            // that handleMessage switches on.
+            // The dialog is shown only once the body is built, so an exception above leaves no
+            // dialog behind that nothing would dismiss. The request returns before the reply. The
+            // two job codes come back as the what value that handleMessage switches on.
+            progressDialog.show();
             HttpConnection.getHttpData(tmp_url, tmp_strBuffer, handler, HANDLERJOB_LOGIN, HANDLERJOB_ERROR_LOGIN);
+        } else {
+            // checkUserInput has already shown its alert. No reply will arrive to unlock the form,
+            // so the attempt ends here.
+            finishLoginAttempt();
         }
     }
 
@@ -536,11 +555,19 @@
      * setResultOfLogin before showing the message.
      */
     private void showDlgOfHttpError(String p_message) {
+        finishLoginAttempt();
+
+        CommonFunction.CF_showCustomAlertDialog(this, p_message, getResources().getString(R.string.btn_ok));
+    }
+
+    /**
+     * Ends a login attempt: clicks are re-enabled and the progress dialog is dismissed if it is
+     * showing. Used whenever no reply is pending any more, including when no request was sent.
+     */
+    private void finishLoginAttempt() {
         flagUseClick = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        CommonFunction.CF_showCustomAlertDialog(this, p_message, getResources().getString(R.string.btn_ok));
     }
 }
